On a foldable pad, the row shown when there are no devices gets a taller question panel and add-device panel with wider margins. Nothing undoes this. If the device stops counting as a foldable pad, for example because it has been folded, a row that is bound again still shows the large panels on the small screen.

Please make the row follow the device in both directions: enlarged panels on a foldable pad, and the layout's own sizes and margins once it no longer is one. Devices that were never foldable pads must keep what they have today.

setFoldUI makes one decision: if DeviceUtils.isFoldDev and DeviceUtils.isPad are both true, it rewrites the height and margins of rlQuestion and rlAddDevice. There is no else branch, so when the condition is false the method does nothing. That is right for a holder whose panels still have the sizes from the layout, but wrong for a holder that has already been enlarged.

The cause is that the method writes directly into the LinearLayout.LayoutParams objects the panels already hold. After the first enlargement the height, marginStart and marginEnd from the layout are overwritten, as is the topMargin of rlAddDevice, and no other record of them is kept. Adding an else branch is therefore not enough, because it would have nothing to restore from. isFoldDev probably describes the hardware and stays constant, whereas isPad probably depends on the current screen, so the combined answer can change while a holder is alive.

I want to leave the original params objects untouched and give the panels enlarged copies instead. Two nullable fields keep the originals, and they are filled the first time the condition is true. Each enlargement builds a fresh copy from the original, and the else branch assigns the original back if there is one. The alternative is to save four numbers per panel and write them back, but marginStart and marginEnd can be derived from the left and right margins and the layout direction. Keeping the whole object avoids having to reason about that. It also preserves width, weight and gravity without listing them, because the LinearLayout.LayoutParams copy constructor carries them over.

I fill the fields only when enlarging, not when the holder is constructed. The present code casts to LinearLayout.LayoutParams only inside the condition, so an ordinary phone never performs that cast. Capturing the params up front would add the ClassCastException risk on every device for no gain. With late capture, a device that never satisfies the condition has null in both fields, the else branch does nothing, and its panels keep their params as they do now. Both casts also still happen before either panel changes, so a failed cast cannot leave the row half enlarged.

As an example, take a density of 3 and a question panel that the layout gives a height of 480 px and side margins of 30 px. On a foldable pad, 195 dp becomes 585 px and 15 dp becomes 45 px, under both the present and the new code. If the next run of setFoldUI finds isPad false, the present code skips the block and the panel stays at 585 px with 45 px margins. The new code assigns the saved params, and the panel returns to 480 px and 30 px. If isPad then becomes true again, the copy is made from the saved 480 px params and the height is set to 585 px once more.

The dp values are still converted on every enlargement, so a change in density between two runs is picked up just as it is today. Assigning layoutParams also requests a layout pass, which changing fields on an existing object does not do by itself. The extra pass affects only foldable devices that have been enlarged at least once, and a single row makes that cheap.

The constructor stays as it is, so the two adapters that create this holder with just a view need no change. The restoration happens when setFoldUI runs, which is probably on each bind, so whether folding the device triggers a new bind of this row still has to be checked. The copy constructor for LinearLayout.LayoutParams needs API level 19, which the minimum SDK version probably already covers.

A test should run one holder through pad, not pad and pad again, and compare height, marginStart, marginEnd and topMargin of both panels at each step. It should also enlarge twice in a row before folding, because that would expose a version that saves already enlarged params as the originals. A last case should bind on a device that never meets the condition and assert that both panels keep the very same params objects.

@@ -1,6 +1,7 @@
 /*
  * Holds the row shown when there are no devices. It finds the question and add-device panels once
- * in the constructor, enlarges them on foldable pads, and sends their taps to the list's click
+ * in the constructor, enlarges them on foldable pads, gives them back the layout's sizes when the
+ * device no longer is one, and sends their taps to the list's click
  * listener. The bound entity and position are not used.
  */
 package com.landalia.impl_dev_list.adapter
@@ -24,6 +25,11 @@
     private val rlQuestion: RelativeLayout
     private val rlAddDevice: RelativeLayout
     /**
+     * The params both panels got from the layout, never modified. Null until the first enlargement.
+     */
+    private var mQuestionLayoutParams: LinearLayout.LayoutParams? = null
+    private var mAddDeviceLayoutParams: LinearLayout.LayoutParams? = null
+    /**
      * Nothing to reset, because every bind sets the listener and both click handlers again.
      */
     public override fun onResetUI() {}
@@ -32,19 +38,26 @@
     private fun setFoldUI() {
 
         // Only devices that are both foldable and a pad get taller panels with 15 dp margins;
-        // others keep the layout's sizes. Values are given in dp and converted to pixels, such as
-        // 195 dp for the question panel. The casts require both panels' parent to be a
-        // LinearLayout, or a ClassCastException is thrown.
+        // others keep the layout's sizes, or get them back if the panels were enlarged before.
+        // Values are given in dp and converted to pixels, such as 195 dp for the question panel.
+        // The casts require both panels' parent to be a LinearLayout, or a ClassCastException is
+        // thrown.
         if (DeviceUtils.isFoldDev(AppEnv.APP) && DeviceUtils.isPad(AppEnv.APP)) {
-            var rlQuestionParams = rlQuestion.layoutParams as LinearLayout.LayoutParams
-            val rlAddDeviceParams = rlAddDevice.layoutParams as LinearLayout.LayoutParams
-            rlQuestionParams.height = DensityUtil.dip2px(AppEnv.APP, 195)
-            rlQuestionParams.marginStart = DensityUtil.dip2px(AppEnv.APP, 15)
-            rlQuestionParams.marginEnd = DensityUtil.dip2px(AppEnv.APP, 15)
-            rlAddDeviceParams.height = DensityUtil.dip2px(AppEnv.APP, 110)
-            rlAddDeviceParams.marginStart = DensityUtil.dip2px(AppEnv.APP, 15)
-            rlAddDeviceParams.marginEnd = DensityUtil.dip2px(AppEnv.APP, 15)
-            rlAddDeviceParams.topMargin = DensityUtil.dip2px(AppEnv.APP, 15)
+            val questionParams =
+                mQuestionLayoutParams ?: rlQuestion.layoutParams as LinearLayout.LayoutParams
+            val addDeviceParams =
+                mAddDeviceLayoutParams ?: rlAddDevice.layoutParams as LinearLayout.LayoutParams
+            mQuestionLayoutParams = questionParams
+            mAddDeviceLayoutParams = addDeviceParams
+            rlQuestion.layoutParams =
+                enlargedCopy(questionParams, DensityUtil.dip2px(AppEnv.APP, 195))
+            rlAddDevice.layoutParams =
+                enlargedCopy(addDeviceParams, DensityUtil.dip2px(AppEnv.APP, 110)).apply {
+                    topMargin = DensityUtil.dip2px(AppEnv.APP, 15)
+                }
+        } else {
+            mQuestionLayoutParams?.let { rlQuestion.layoutParams = it }
+            mAddDeviceLayoutParams?.let { rlAddDevice.layoutParams = it }
         }
     }
 
@@ -60,6 +73,18 @@
     }
 
     /**
+     * Copies the layout's params with the given height in pixels and 15 dp side margins.
+     */
+    private fun enlargedCopy(
+        source: LinearLayout.LayoutParams,
+        heightPx: Int
+    ): LinearLayout.LayoutParams = LinearLayout.LayoutParams(source).apply {
+        height = heightPx
+        marginStart = DensityUtil.dip2px(AppEnv.APP, 15)
+        marginEnd = DensityUtil.dip2px(AppEnv.APP, 15)
+    }
+
+    /**
      * Runs once per holder and assigns the vals declared above, after the view has been passed to
      * the superclass.
      */
